The timer mode toggle is hard to read and easy to break. The outlined and solid button looks are spelled out again for every button, each time with the same pair of white-mode ternaries. The step that handles "mode just turned off" sits in a separate block after the toggle and works out the direction again from the flipped flag. I want the click handling reorganised so that each direction reads as one path and each look is defined once. Every flag value, colour, background and enabled state must stay exactly as it is now.

Today `onClick` branches on the current value of `modeFlag`. The true branch turns the mode off. It saves the picker's seconds, gives `autoButton` the outlined look and enables the on and off buttons. The else branch turns the mode on. It saves the seconds, gives `autoButton` the solid look, clears `stopFlag`, sets `clearFlag` to null, outlines the timer, off and on buttons and disables on and off. After the if/else comes a second block. It reads `modeFlag` again, now holding its new value, and acts only when that value is false. Inside, when `stopFlag` is false, it sets `clearFlag` to false, makes `offButton` solid and enables on and off a second time.

The code has two weaknesses. The first is repetition. The outlined look is the same two statements each time: a background of `purple_button` or `blue_button`, chosen by `DeviceControlDialog.isWhiteMode(controller)`, and a text colour of `white_grey_to_white_click` or plain white. That pair appears four times, for auto, timer, off and on. The solid look (`purple_solid_button` or `blue_solid_button` with white text) appears twice. If a drawable or colour changes, every copy has to change in step, and a missed copy would leave one button looking wrong in one theme only.

The second weakness is the trailing block. It works out the direction again from the flipped flag, and it took a four-line comment to argue that this is equivalent to checking before the flip. After the else branch sets the mode to true, that block can never run, so it belongs only to the "turn off" path. Keeping it apart hides that. It also makes `onButton.setEnabled(true)` and `offButton.setEnabled(true)` run twice when stop is false.

My plan is two small private helpers, `styleOutlined(Button)` and `styleSolid(Button)`. Each holds one copy of the background and text-colour statements, using the same expressions as today. The stop check moves into the branch that turns the mode off, right after on and off are enabled, and the trailing block goes away. The else branch keeps its statements in the same order, with the eight styling lines replaced by four helper calls.

I considered splitting `onClick` into two methods, one per direction. With the styling folded into helpers, each branch is already only a handful of lines, so splitting would add indirection and gain little. I also considered storing the result of `isWhiteMode` in a local variable inside the helpers. I'm leaving that alone. Today each outlined look asks twice, once for the background and once for the text colour, and the helpers keep that. Whether the check is cheap or free of side effects is outside this task, so the number of calls stays as it is.

The order of effects is what could quietly change, so I checked it for both cases. Take mode true and stop false. Today the sequence is: mode becomes false, seconds saved, auto outlined, on and off enabled. Then the trailing block sees mode false and stop false, sets clear to false, makes off solid and enables on and off again. With the new lines it is the same sequence without the second enable, which changes nothing because both buttons are already enabled. Take mode true and stop true. Today: mode false, seconds saved, auto outlined, on and off enabled, and the trailing block does nothing, so off keeps whatever look it had and clear is unchanged. The new lines give exactly that.

Now take mode false, with stop either way. Today the else branch runs and the trailing block is skipped because mode is now true. The new lines do the same work with helper calls in place of the inline pairs. The order stays auto solid, stop false, timer outlined, clear null, off outlined, on outlined, then on and off disabled.

Null handling does not change. The cast on `modeFlag.value` still sits in the `if` of `onClick`. The cast on `stopFlag.value` is still reached only when the mode is being turned off. So a null in `stopFlag` fails in exactly the same situations as before. A null in `modeFlag` still fails on every click. I only reword the comment about the casts so that it no longer points to "the later one" as a separate block.

Several comments have to be fixed along the way. The javadoc on `modeFlag` says the final block reads the new value, which stops being true, so it should say the flag is read before the flip to choose a direction. The long comment explaining why mode-then-stop order is equivalent goes away with the block it described. Its worked example and the note that a true stop leaves off outlined and clear unchanged move next to the relocated check. The class header and the `clearFlag` and `secondsHolder` javadocs stay accurate as they are.

Nothing outside this class should notice. The constructor, the public fields and the `View.OnClickListener` contract are unchanged, and the helpers are private. The change needs no new import, because `Button`, `R` and `DeviceControlDialog` are already in use.

A test should drive the listener through all four combinations of mode and stop. It should check the resulting `modeFlag`, `stopFlag`, `clearFlag` and `secondsHolder` values, and the background, text colour and enabled state of each button, in both white mode and the other theme. In particular, it should pin down that turning off with stop true leaves `clearFlag` and the off button's look untouched. It should also check that turning on always leaves clear null and both on and off disabled.

@@ -16,7 +16,7 @@
 public class TimerModeToggleListener implements View.OnClickListener {
     public final DeviceControlDialog controller;
     /**
-     * Flipped on every click; the final block reads its new value.
+     * Flipped on every click; its value before the flip picks the direction.
      */
     public final SceneSettingsFragment.ActionEntry modeFlag;
     /**
@@ -51,49 +51,53 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes modeFlag, and the later one unboxes stopFlag, so both must hold a
-        // Boolean and not null.
+        // The cast unboxes modeFlag, and turning the mode off unboxes stopFlag, so both must hold
+        // a Boolean and not null.
         if ((boolean) modeFlag.value) {
             modeFlag.value = false;
             secondsHolder.value = picker.getSeconds();
-            autoButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            autoButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
+            styleOutlined(autoButton);
             onButton.setEnabled(true);
             offButton.setEnabled(true);
+            // When stop is true the off button keeps the outlined look and clear is left
+            // unchanged. Example: mode true and stop false; a click sets mode false, then clear
+            // becomes false and off turns solid.
+            if (!((boolean) stopFlag.value)) {
+                clearFlag.value = false;
+                styleSolid(offButton);
+            }
         } else {
             modeFlag.value = true;
             secondsHolder.value = picker.getSeconds();
-            autoButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            autoButton.setTextColor(controller.getResources().getColor(android.R.color.white));
+            styleSolid(autoButton);
             // Turning the mode on clears stop and sets clear to null, and the timer, off and on
             // buttons are redrawn outlined.
             stopFlag.value = false;
-            timerButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            timerButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
+            styleOutlined(timerButton);
             clearFlag.value = null;
-            offButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            offButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
-            onButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            onButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
+            styleOutlined(offButton);
+            styleOutlined(onButton);
             // On and off are disabled while the mode is on and enabled again when it is turned
             // off.
             onButton.setEnabled(false);
             offButton.setEnabled(false);
         }
-        // Sees the mode after the toggle, so it runs only when the mode was just turned off.
-        // Testing mode first and stop second gives the same outcome as the reverse order. Example:
-        // mode true and stop false; a click sets mode false, then clear becomes false and off
-        // turns solid.
-        if (!((boolean) modeFlag.value)) {
-            // When stop is true the off button keeps the outlined look and clear is left
-            // unchanged.
-            if (!((boolean) stopFlag.value)) {
-                clearFlag.value = false;
-                offButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-                offButton.setTextColor(controller.getResources().getColor(android.R.color.white));
-                onButton.setEnabled(true);
-                offButton.setEnabled(true);
-            }
-        }
+    }
+
+    /**
+     * Gives a button the outlined look: an outlined background and, in white mode, the grey text
+     * colour.
+     */
+    private void styleOutlined(Button button) {
+        button.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
+        button.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Gives a button the solid look: a solid background with white text.
+     */
+    private void styleSolid(Button button) {
+        button.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+        button.setTextColor(controller.getResources().getColor(android.R.color.white));
     }
 }
